WeekDay and WeekNum on PostgreSQL only work with a date, so a report whose week begins on Monday cannot number its days or weeks that way. Both should accept an optional second argument: 1 for weeks starting Sunday, 2 for Monday, anything else giving NULL. With it, WeekNum counts the week holding January 1 as week 1. Date-only calls must keep their results. Other argument counts should produce no SQL.

Both methods hand everything to visitFunction with a date_part prefix, a comma separator and a closing suffix. That suits one argument. With two, the comma most likely places the second one inside the same call, giving something like date_part('dow', d,2)+1, and PostgreSQL has no three-argument date_part. So the choice of week start has nowhere to go: WeekDay is fixed to Sunday as 1, and WeekNum to ISO numbering.

I need to know the argument count before choosing the SQL, so both methods call processParameters themselves. I avoid calling it and then falling back to visitFunction, because both receive the same enumerable and the arguments would probably be processed twice. Instead the one-argument branch writes the same prefix and suffix by hand, which should give the same text as today. Zero or more than two arguments return null, since no valid date_part call comes out of them anyway. The new branches take element 1 as the date and element 0 as the week type, on the understanding that the list holds the first written argument last; a test has to confirm that order.

The week type arrives as SQL text, so comparing it with "2" in Java would miss a column or a literal written as 2.0. I let the database decide: the type is cast to integer and a CASE turns 1 into a shift of 0 and 2 into a shift of 6. Adding that to dow modulo 7 gives the days since the week began. A CASE with no match yields NULL, which carries through both formulas, so an unsupported type gives an empty result, not a wrong number. PostgreSQL's isodow would cover Monday directly, but RedshiftDatasetQueryVisitor extends this class and Redshift probably lacks that field, so I stay with dow. The shared expression is cast to double precision, the type date_part already returns.

For WeekNum, adding 6 to the day of the year and subtracting the days since the week began gives the day of the year on which that week ends. Dividing by 7 and rounding up makes the week holding January 1 number 1. Take Sunday 7 January 2024. With the date alone, WeekDay gives 1 and WeekNum gives ISO week 1, before and after. With type 1 the new SQL gives weekday 1 and CEIL(13 / 7), week 2; with type 2 it gives weekday 7 and CEIL(7 / 7), week 1. Under the present code those two-argument calls most likely fail in the database.

The case worth stressing is Friday 1 January 2021: the date alone gives ISO week 53, while types 1 and 2 both give week 1. That difference is intended, and ISO stays the default because existing reports may rest on it. Tests should pin the exact one-argument SQL, the two dates above under both types, a type such as 5 giving NULL, and null for zero and three arguments. Whether the expression parser already lets a second argument through to these methods still has to be checked.

@@ -135,14 +135,38 @@
     }
 
     protected String visitWeekDay(DatasetQueryFunctionNode node, ArrayDeque enumerable, DataLayerErrorBlock error) {
-        // date_part('dow') counts Sunday as 0 through Saturday as 6, and the +1 shifts this to 1
-        // through 7.
-        return this.visitFunction(node, enumerable, "date_part('dow', ", ",", ")+1", error);
+        ArrayList<String> ps = this.processParameters(node, enumerable, error);
+        int psCount = ps == null ? 0 : ps.size();
+        if (psCount == 0 || psCount > 2) {
+            return null;
+        }
+
+        if (psCount == 1) {
+            // date_part('dow') counts Sunday as 0 through Saturday as 6, and the +1 shifts this to
+            // 1 through 7.
+            return "date_part('dow', " + ps.get(0) + ")+1";
+        }
+
+        // Element 1 is the date and element 0 the week type. The first day of the week is 1.
+        return "(" + this.getDaysSinceWeekStart(ps.get(1), ps.get(0)) + "+1)";
     }
 
     protected String visitWeekNum(DatasetQueryFunctionNode node, ArrayDeque enumerable, DataLayerErrorBlock error) {
-        // date_part('week') returns the ISO week number.
-        return this.visitFunction(node, enumerable, "date_part('week',", ",", ")", error);
+        ArrayList<String> ps = this.processParameters(node, enumerable, error);
+        int psCount = ps == null ? 0 : ps.size();
+        if (psCount == 0 || psCount > 2) {
+            return null;
+        }
+
+        if (psCount == 1) {
+            // date_part('week') returns the ISO week number.
+            return "date_part('week'," + ps.get(0) + ")";
+        }
+
+        // With a week type, week 1 is the one holding January 1. The day of the year on which the
+        // date's week ends, divided by 7 and rounded up, gives the week number.
+        String date = ps.get(1);
+        return "CEIL((date_part('doy', " + date + ") + 6 - " + this.getDaysSinceWeekStart(date, ps.get(0)) + ") / 7)";
     }
 
     protected String visitTime(DatasetQueryFunctionNode node, ArrayDeque enumerable, DataLayerErrorBlock error) {
@@ -294,4 +318,11 @@
     {
         return "true";
     }
+
+    private String getDaysSinceWeekStart(String date, String weekType) {
+        // Week type 1 starts the week on Sunday and 2 on Monday. Any other type matches no WHEN, so
+        // the whole expression is NULL. The result runs from 0 through 6.
+        return "CAST(MOD(CAST(date_part('dow', " + date + ") AS integer) + CASE CAST(" + weekType
+                + " AS integer) WHEN 1 THEN 0 WHEN 2 THEN 6 END, 7) AS double precision)";
+    }
 }
